The chat tests cover reading the channel and sending from it, but not the case of a message arriving while the chat screen is already open. Nothing checks that such a message shows at the bottom after a sync, or that the open screen tells the backend it has been read. That case needs a test. The tests share one backend and run in no fixed order, so the sending test must stop assuming the channel starts with exactly one message. Otherwise any new test that posts to the channel can break it.

The class starts one backend for all its tests, and every test works against tenant 1's channel state in it. Two tests exist today. The reading test opens the chat from the main screen's badge and waits until the one unread message has an empty unread_by_user_ids. The sending test posts two of Kari's own messages, then two from Ola through officeSends, and checks the order of the rows. Neither test covers the remaining direction: Ola writes while Kari already has the screen open. After the next sync the message should appear in the bottom row, and the app should report it read without Kari leaving and coming back. The reading test only proves that opening the screen clears unread messages already there.

Adding that test runs into how the sending test counts. It waits for an item count of exactly 3, asserts backendMessages().size() equals 3, and later waits for exactly 5. Those numbers are only right while the channel holds one message when the test starts. JUnit 4 gives no guaranteed method order, and the header comment already says the tests share state. So a new test that posts an office message before the sending test runs would raise the starting count to 2. The local count would then go from 2 to 4 and never be exactly 3. The five-second waitFor would time out and the backend assertion would see 4. The test would fail for a reason that has nothing to do with sending.

I see two ways to deal with this that the code itself suggests. One is to force an order with a method sorter and pick the new test's name so it sorts last. That ties correctness to method names and hides the dependency. The other is to take the counts relative to what the channel holds when the sending test begins. I prefer the relative version. It keeps every check the sending test makes today: two local rows within five seconds, two backend messages, so the empty send still counts as nothing, and then four rows more after the office sync. It only stops assuming a baseline of one.

So the sending test reads `before` from backendMessages() once the channel name shows. It also asserts that the adapter already shows exactly that many rows, which makes the relative numbers meaningful and is a small extra check. The RecyclerView lookup moves up to sit before that assertion. The waits become before + 2 and before + 4, and the backend size check becomes before + 2. The comments that speak of "Three rows", "Five rows" and "the backend count of 3" are reworded so they stay true. The four bottom-up row assertions stay exactly as they are. With a fresh backend, before is 1, and the test waits for 3 and 5 and asserts 3, just as today. With one extra office message already posted, before is 2, and it waits for 4 and 6 and asserts 4, which is the same claim one message later.

For the new test I want to find a row by its text without knowing the total count. findViewsWithText, which the reading test uses, depends on laid-out children. After a sync triggered from the test, there is probably no layout pass before the check. shownAt already avoids that by binding a fresh holder to a position. So a small positionOf helper loops over the adapter's item count and calls shownAt for each position. It returns the first position whose text matches, or -1. Because row 0 is the bottom one, "the newest message shows at the bottom" becomes positionOf(messages, incoming) == 0.

The unread checks want a yes/no answer to whether a given user id is in unread_by_user_ids. The existing tests compare sizes and element 0. That is fine for the sender check in the sending test but awkward for a waitFor condition. An unreadBy helper walks the array and compares getAsInt with the id. It uses the same field name the other assertions use, and nothing about the stored format changes.

The new test follows the sending test's setup: it logs in, builds ChatMessagesActivity without an intent, and waits for "Driftssentral". It first asserts that the incoming text is not shown yet (-1). The text is one no other test uses, so the check holds in any order. It then calls officeSends with that one text. It asserts right away that the backend holds the message and that OLA, the sender, is not unread by himself. That check is safe no matter when the app next syncs.

I deliberately do not assert that KARI is in the unread list straight after the post. The app syncs on its own schedule, and it could mark the message read between the post and that check. Such an assertion would be racy, not sharper. Instead the test triggers a sync through app().getModelSyncManager(), as the sending test does. It waits up to 30 seconds for the text to reach position 0, then up to 30 seconds for KARI to drop out of the unread list. Finally it asserts the list is empty, the same end state the reading test expects for a read message.

assertTrue is already imported and so far unused. I use it for the non-null and not-unread checks rather than adding an import for assertNotNull. No other import is needed: JsonObject, JsonElement, RecyclerView and ActivityController are all in use already. The new test declares throws Exception because officeSends does.

A few edge cases matter. backendMessage returns null for a missing message. In the new test's third waitFor that is not a concern, because the message is already known to exist at the backend by then. positionOf on an empty adapter returns -1 without binding anything. In the sending test, `before` is a local that is never reassigned, so the lambdas can capture it.

The reading test can still be affected by order. That depends on whether messages posted while the chat is open end up read, and the new test now asserts exactly that. If that holds, the badge stays at "1" whatever ran first. The header comment changes from "both tests" to say that the tests share state and run in no fixed order, since the count handling now rests on that.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen against a local HTTP backend that starts once for the whole class, so
- * both tests share its state. Each test logs in, builds the activities with Robolectric and
+ * the tests share its state and run in no fixed order; what one test sends, the next one sees.
+ * Each test logs in, builds the activities with Robolectric and
  * compares what the RecyclerView shows with the channel's messages in tenant 1's backend state.
  * backendMessages takes a deep copy of the message array under a lock on the backend object, and
  * backendMessage searches that copy by text. officeSends posts mutations straight to the backend's
@@ -81,6 +82,16 @@
         // Null means the backend holds no such message yet, which is what the waitFor condition on
         // the sent message polls for.
         return null;
+    }
+
+    /** Whether the given user is in the message's unread_by_user_ids. */
+    private static boolean unreadBy(JsonObject message, int userId) {
+        for (JsonElement id : message.getAsJsonArray("unread_by_user_ids")) {
+            if (id.getAsInt() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Kari opens the chat from the main screen's badge; the unread message is marked read at the backend and the badge goes. */
@@ -127,6 +138,17 @@
         return ((TextView) holder.itemView.findViewById(R.id.chat_message_text)).getText().toString();
     }
 
+    /** The row that shows exactly this text, counted from the bottom, or -1 if no row does. */
+    private static int positionOf(RecyclerView messages, String text) {
+        // Goes through shownAt for each row, so like it this needs no layout pass.
+        for (int position = 0; position < messages.getAdapter().getItemCount(); position++) {
+            if (shownAt(messages, position).equals(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Ola, at the office, posts the texts through the stand-in's app/state in one request, so they share a created_at second. */
     private static void officeSends(String... texts) throws Exception {
         // Registers the session token "office" for OLA straight into the backend's session map, so
@@ -175,10 +197,16 @@
         ChatMessagesActivity chat = controller.get();
         waitFor(() -> "Driftssentral".equals(((TextView) chat.findViewById(R.id.chat_channel_name)).getText().toString()), 30);
 
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        // The tests share the backend, so the channel may already hold messages another test added;
+        // the counts below are taken relative to what it holds now, and the screen shows all of it.
+        int before = backendMessages().size();
+        assertEquals(before, messages.getAdapter().getItemCount());
+
         EditText text = chat.findViewById(R.id.message_edittext);
         View send = chat.findViewById(R.id.message_send_button);
-        // An empty text is sent first and must create nothing; the backend count of 3 further down
-        // checks that.
+        // An empty text is sent first and must create nothing; the backend count of before + 2
+        // further down checks that.
         text.setText("");
         send.performClick();
         text.setText("Mottatt, kjører til Nygårdsgaten 5 nå");
@@ -187,10 +215,9 @@
         assertEquals("", text.getText().toString());
         text.setText("Ferdig spylt kl. 13:40 – 2 kummer, alt OK");
         send.performClick();
-        RecyclerView messages = chat.findViewById(R.id.chat_messages);
-        // Three rows: the two new messages plus the one the channel already held. They show
+        // Two rows more: the two new messages on top of what the channel already held. They show
         // locally within 5 s, before any backend round trip.
-        waitFor(() -> messages.getAdapter().getItemCount() == 3, 5);
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 2, 5);
         assertEquals("Ferdig spylt kl. 13:40 – 2 kummer, alt OK", shownAt(messages, 0));
 
         // Waits for the later of the two sends; the earlier one is then expected at the backend
@@ -203,19 +230,52 @@
         assertEquals(1, message.getAsJsonArray("unread_by_user_ids").size());
         assertEquals(OLA, message.getAsJsonArray("unread_by_user_ids").get(0).getAsInt());
         // The empty text sent nothing
-        assertEquals(3, backendMessages().size());
+        assertEquals(before + 2, backendMessages().size());
 
         // Both office texts go up in one request and so share a created_at second; the order below
         // must still follow the order they were sent in.
         officeSends("Fint, neste er Bryggen.", "Ring kunden først.");
         // Starts a sync at once instead of waiting for the next scheduled one.
         app().getModelSyncManager().triggerModelSync();
-        waitFor(() -> messages.getAdapter().getItemCount() == 5, 30);
-        // Five rows, read bottom up: the second office text, the first office text, then the
-        // user's later and earlier messages.
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 4, 30);
+        // The four newest rows, read bottom up: the second office text, the first office text,
+        // then the user's later and earlier messages.
         assertEquals("Ring kunden først.", shownAt(messages, 0));
         assertEquals("Fint, neste er Bryggen.", shownAt(messages, 1));
         assertEquals("Ferdig spylt kl. 13:40 – 2 kummer, alt OK", shownAt(messages, 2));
         assertEquals("Mottatt, kjører til Nygårdsgaten 5 nå", shownAt(messages, 3));
     }
+
+    /**
+     * Ola writes while Kari already has the chat open; after the next sync the message shows at the
+     * bottom and, because the screen is open, it is marked read at the backend without Kari leaving
+     * and reopening it.
+     */
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreMarkedRead() throws Exception {
+        login(USER_EMAIL, USER_PASSWORD);
+        ActivityController<ChatMessagesActivity> controller = Robolectric.buildActivity(ChatMessagesActivity.class).setup();
+        ChatMessagesActivity chat = controller.get();
+        waitFor(() -> "Driftssentral".equals(((TextView) chat.findViewById(R.id.chat_channel_name)).getText().toString()), 30);
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        // The other tests may already have added messages, so rows are located by text instead of
+        // by a fixed count.
+        String incoming = "Kunden på Bryggen er hjemme etter kl. 15.";
+        assertEquals(-1, positionOf(messages, incoming));
+
+        officeSends(incoming);
+        // The sender is never unread by himself; whether Kari is still unread depends on when the
+        // app next syncs, so that is only checked after the sync below.
+        JsonObject sent = backendMessage(incoming);
+        assertTrue(sent != null);
+        assertTrue(!unreadBy(sent, OLA));
+
+        app().getModelSyncManager().triggerModelSync();
+        // The newest message shows in the bottom row.
+        waitFor(() -> positionOf(messages, incoming) == 0, 30);
+        // With the screen open, the app tells the backend Kari has read it; nobody is left in the
+        // unread list.
+        waitFor(() -> !unreadBy(backendMessage(incoming), KARI), 30);
+        assertEquals(0, backendMessage(incoming).getAsJsonArray("unread_by_user_ids").size());
+    }
 }
